Typing in the address search box starts a keyword search on every single edit, so entering a short street name sends a request for each intermediate fragment, and nearly all of those results are thrown away. Please search only once the user has paused typing for a moment, using the text as it then stands. The keyword list should still appear with the first character, and clearing the box should still hide it without searching. Pulling to refresh should search the current text at once. Loading more during the pause should continue the results already listed, and closing the screen should drop a waiting search.

The text listener in the search box does its full work in onTextChanged. Any non-empty text makes it show the keyword list, reset keyPageIndex to 1 and call viewModel.searchKeywordPois straight away. There is no pause and no check whether another character is about to follow, so the number of searches equals the number of edits that leave some text in the box. This is the busiest path on the screen, and most of what it asks for is obsolete before it can be read.

Take a user who types "ab" with 100 ms between the two characters. Under the present lines that is two page-1 searches, one for "a" and one for "ab". With a wait of 300 ms that restarts on each edit, the second character replaces the waiting search, and only "ab" is sent, 300 ms after the last keystroke. If the user types "a", stops for a full second and then types "b", both searches still go out, which is right, because the first pause suggests that the user is looking at the results.

I want the wait to sit here in the activity and not in the view model. Only the text listener produces these bursts; a pull on the list is a single deliberate gesture and should not be delayed. The search box is a View, so postDelayed and removeCallbacks already give a cancellable delay on the main thread with no new import or dependency. A minimum text length would also cut requests, but it would refuse legitimate one-character searches, so I reject it. Sending the first edit at once and delaying only the rest would keep the least useful request, the one for a lone first character.

The work itself becomes one Runnable, keywordSearch, which reads the box, sets keyword, resets keyPageIndex and searches with the current city. I move the assignment of keyword into it on purpose. If keyword changed at the keystroke while the search waited, loading another page in that interval would probably ask for a later page of a text whose first page had never been requested. When both values change together as the search starts, paging during the wait stays with the results on show. On a list that has never been searched keyword is still empty during the first wait, but there is nothing to page through then, and the search that follows starts from page 1 anyway.

Pull to refresh needs its own care. Today it searches keyword, which is always the latest text. With the assignment delayed, a pull during the wait would otherwise refresh the older text and be followed by a second search. So onRefresh removes the waiting callback and runs keywordSearch directly, which gives one immediate search for what the box contains.

Clearing the box must cancel too. Typing "a" and deleting it within 300 ms sends one search today; afterwards it should send none, because the callback is removed before the empty check. Visibility is still switched in the listener itself, so the list shows with the first character and hides on clearing exactly when it does now. The one visible cost is that earlier results, if there are any, stay on show up to 300 ms longer before the new ones are requested.

The delayed callback also outlives the event that posted it, so onDestroy has to remove it, or a screen closed right after typing could still start a search. Replies that arrive late for an already sent search are a separate matter: I leave their handling alone. Fewer overlapping requests probably make that situation rarer, but this does not rule it out.

A test should advance the main looper by hand. Two quick edits should give no search before 300 ms and then exactly one, for the final text at page 1. Further cases are clearing during the wait, pulling during the wait with no second search afterwards, and destroying the activity with a search waiting. AppSteps.kt builds this activity through Robolectric with setup(), which the change does not affect, but any step that types a keyword and expects an immediate search would have to let the looper run past the delay; that still has to be checked.

@@ -3,8 +3,9 @@
  * returns the chosen item to the caller. Startup asks for the device location, centers the map
  * there or on a passed-in location, and loads the first nearby page. Each finished camera move
  * reloads nearby results for the new center. Typing shows a second list fed by keyword searches
- * within the current city, which the city picker can change. Both lists page through the view
- * model, and the observers use the page counters kept here to replace or append.
+ * within the current city, which the city picker can change; a search is sent once the typing
+ * pauses. Both lists page through the view model, and the observers use the page counters kept
+ * here to replace or append.
  */
 package com.mj.workerunion.business.home
 
@@ -81,7 +82,26 @@
     private var keyPageIndex = 1
     private var keyPageSize = 10
 
+    /**
+     * Text of the latest keyword search. It changes only when a search starts, so loading more
+     * while an edit is still waiting continues the results on show.
+     */
     private var keyword = ""
+
+    /**
+     * Milliseconds the search box must stay unchanged before its text is searched.
+     */
+    private val keywordSearchDelay = 300L
+
+    /**
+     * Starts the keyword list over at page 1 for the text now in the search box. Edits post it
+     * with a delay, and each new edit replaces the one still waiting.
+     */
+    private val keywordSearch = Runnable {
+        keyword = binding.searchInput.text.toString()
+        keyPageIndex = 1
+        viewModel.searchKeywordPois(keyPageSize, keyPageIndex, this, city, keyword)
+    }
 
     /**
      * Kept until the location fix supplies a real code; it is sent with nearby searches started by
@@ -241,8 +261,9 @@
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                keyPageIndex = 1
-                viewModel.searchKeywordPois(keyPageSize, keyPageIndex, this@SelectMapAddressActivity, city, keyword)
+                // A pull searches the current text at once, so a waiting search is not needed.
+                binding.searchInput.removeCallbacks(keywordSearch)
+                keywordSearch.run()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -296,14 +317,14 @@
 
             }
 
-            // Fires on every edit. For example, typing two characters sends two page-1 searches.
-            // Clearing the text hides the keyword list without searching.
+            // Fires on every edit, but only the last edit before a pause is searched. For example,
+            // typing two characters quickly sends one page-1 search.
+            // Clearing the text hides the keyword list and drops a waiting search.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                keyword = s.toString()
-                if (keyword.isNotEmpty()) {
+                binding.searchInput.removeCallbacks(keywordSearch)
+                if (!s.isNullOrEmpty()) {
                     applyListVisibility(false)
-                    keyPageIndex = 1
-                    viewModel.searchKeywordPois(keyPageSize, keyPageIndex, this@SelectMapAddressActivity, city, keyword)
+                    binding.searchInput.postDelayed(keywordSearch, keywordSearchDelay)
                 } else {
                     applyListVisibility(true)
                 }
@@ -332,6 +353,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A search still waiting for a typing pause must not start after the screen is gone.
+        binding.searchInput.removeCallbacks(keywordSearch)
         binding.mapView.onDestroy()
     }
 
